Calls to the Cheyenne server never look at the HTTP status code of the answer. A 404 or 500 error page whose Content-Type happens to match the expected type is treated as a good answer. An internal job can then mail an error page as the message body, or store it as an attachment file, and still report success.

Any answer outside the 2xx range should count as a failure in both the internal and the servlet-session variants. The status text should give the code and reason. Callers should be able to read the numeric code afterwards.

Both ways of calling the server run a GetMethod through an HttpClient. They then decide success only from the Content-Type header: `String.valueOf(get.getResponseHeader("Content-Type"))` is tested with `indexOf(pExpectedContentType)`. Nothing reads `get.getStatusCode()`. If the type matches, the internal constructor sets ok and fills the content, or writes the file. The servlet-session constructor streams the body into `dest` and sets ok. What the server said about the request's outcome is ignored.

That is a real gap, because a servlet container's error pages are usually served as text/html, often with a charset parameter. The type test is a substring test on the whole header text, so "Content-Type: text/html;charset=UTF-8" contains "text/html". The mail job asks for "text/html" in text mode. When it gets isOk() true and a non-empty body, it sets that body as the e-mail content. A 500 from the Cheyenne server would therefore be mailed out as if it were the requested page. The same holds for the attachment path when the server's error page carries the expected type.

The fix I want is a status check that runs before the type check. It should accept only codes from 200 up to but not including 300, and treat everything else as a failed call. GetMethod in this HttpClient generation follows redirects by default, so a 3xx that reaches us is an anomaly anyway. Excluding it matches what a caller means by "got the content". The status should read "HTTP <code> <reason>", so the existing log lines that print getStatus() become useful without touching the callers.

I considered folding the code into the existing "Invalid Content" branch and only changing the message. But the two failures differ. One means the server answered something other than what was asked. The other means the server itself reports an error. A caller that wants to retry on 503 but not on a type mismatch needs to tell them apart. So I also keep the numeric code in a new private field with a getter. The field stays 0 when no answer arrived, for instance when executeMethod throws an IOException because the connection fails. That makes "no answer" distinguishable from "error answer" as well.

The check is the same in both constructors, so it belongs in one private helper. The helper stores the code, returns true for 2xx, and otherwise clears ok, sets the status and logs an error. The log line names only the code and the reason. It deliberately does not print the request URI, because that URI carries the configured `_username` and `_passwd` parameters. For the reason I use `get.getStatusText()`. Servers may send an empty reason phrase, so in that case the helper falls back to the standard text from the library's HttpStatus table. If the code is unknown to that table as well, the status is just "HTTP <code>". This needs one new import from commons-httpclient, which the file already depends on.

What happens to the body on an error answer follows what each constructor already does on a type mismatch. In the internal constructor a mismatch leaves the content null, and the HTTP error path does the same. That matters for the clock job, which only parses the content when it is not null and otherwise logs "get strange content" with the status. If I put the error page into the content there, that job would start parsing HTML instead of logging. With null content it now logs something like "HTTP 500 Internal Server Error", which is exactly what an operator needs. The mail job reads the content, and trims it, only on the ok path. On failure it appends getContent() to its error mark, and that already yields "null" for a mismatch today. So no new null dereference arises.

The servlet-session constructor keeps the body of a mismatched answer in iContent "for inspection" and writes no file. The HTTP error path does the same: it reads the body as a string into iContent and never opens `dest`. If reading that body throws an IOException, the existing catch sets the exception message as status. That mirrors the mismatch branch, which has the same exposure. In both constructors the check runs after setSessionID, so a JSESSIONID cookie set on an error answer is still picked up, as it is today.

Placing the status check first also changes the status of answers that fail both tests. Today a 404 with type text/html, where text/xml is expected, gives "Invalid Content". With the change it gives "HTTP 404 Not Found", or whatever reason the server sends. ok stays false and the content handling is identical, so the only thing a caller notices is the more precise message.

Example one is the internal text call for a mail with expected type "text/html". Assume the server answers 500 with "text/html;charset=UTF-8" and an error page. Under the present lines the header string contains "text/html", `getResponseBodyAsString()` fills lResponse, isOk() is true, getContent() is the error page and getStatus() is null. Under the new lines the helper sees 500 and sets ok false and the status "HTTP 500 Internal Server Error". lResponse becomes null, so getContent() is null, and the new getter returns 500.

Example two is a servlet-session call expecting "text/xml" where the server answers 404 with type text/xml and an XML error document. Today this passes the type test, the document is written into the attachment file, and isOk() is true. The task servlet then carries on as if the attachment were valid. With the change nothing is written, isOk() is false, the status is "HTTP 404 Not Found", and iContent holds the XML error document. A normal 200 answer behaves exactly as before on both paths. The helper returns true, and the existing type check, file writing or byte-to-char reading follow unchanged.

Some comments become false and need mending. The closing comment of the internal constructor lists when content is null, and the HTTP error case must join that list. The class comment should say that only 2xx answers count as ok. The comment in the servlet-session constructor's new branch explains that the body is kept as on a mismatch. The HTTP failure logic itself needs no change elsewhere. The public fields, constructors and getters keep their signatures, so every existing call compiles and gets the same results for successful answers.

A test should use a local stub server returning chosen status codes and content types. It should pin down that 200 with a matching type is ok with the body as content. It should pin down that 500 with a matching type is not ok, has null content on the internal path, and gives a status starting with "HTTP 500" and a getter value of 500. On the servlet-session path a 404 must leave the destination file absent or empty, keep the body in the content, and report "HTTP 404". An answer with an empty reason phrase should yield the standard reason text. A refused connection should leave the getter at 0 with ok false.

One edge remains that I leave alone on purpose. The servlet-session constructor still leaves the status unset when `dest` cannot be opened. That is a file problem, not a server answer, and it is outside this task.

@@ -16,13 +16,16 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.log4j.Logger;
 
 /**
  * HTTP Communication with Cheyenne Server
  * Uses HttpClient from o.a.c.httpclient; for internal jobs cookies are kept in a shared client,
- * a call within a servlet request has a client of its own
+ * a call within a servlet request has a client of its own.
+ * Only answers with a 2xx HTTP status count as ok; for any other code the call fails, the status
+ * reads "HTTP <code> <reason>" and the code is available through getHttpStatus()
  */
 public class CheyenneServerContent {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +40,11 @@
     private String iContent;
     private String iStatus;
     private boolean iOk;
+    /**
+     * HTTP status code of the answer of the Cheyenne server; 0 when no answer was received,
+     * e.g. because the connection failed.
+     */
+    private int iHttpStatus;
     /**
      * constructor for HTTP GET for internal jobs
      * @param pRequest request params as single string
@@ -92,9 +100,14 @@
             // Read after the call, so a JSESSIONID cookie from this response or an earlier one
             // replaces iSessionID.
             setSessionID(client);
+            // An error answer of the server (any code outside 2xx) is rejected before the type
+            // is looked at, since error pages often carry the expected type as well.
+            if (!checkHttpStatus(get)) {
+                lResponse = null;
+            }
             // This is a substring test on the whole header text, so parameters such as a charset
             // after the type still match.
-            if (lContentType.indexOf(pExpectedContentType)==-1) {
+            else if (lContentType.indexOf(pExpectedContentType)==-1) {
                 lResponse = null;
                 setOk(false);
                 setStatus("Invalid Content");
@@ -144,8 +157,8 @@
         } finally {
             get.releaseConnection();
         }
-        // Content is null on a type mismatch and the body on success. After an exception it holds
-        // whatever was read before it, possibly "".
+        // Content is null on an HTTP error answer or a type mismatch and the body on success.
+        // After an exception it holds whatever was read before it, possibly "".
         setContent(lResponse);
     }
 
@@ -205,7 +218,12 @@
             if (log4j.isInfoEnabled()) {
                 log4j.info("Got contenttype: "+lContentType);
             }
-            if (lContentType.indexOf(pExpectedContentType)==-1) {
+            if (!checkHttpStatus(get)) {
+                // As with a type mismatch the body is kept in iContent for inspection and no
+                // file is written.
+                iContent = get.getResponseBodyAsString();
+            }
+            else if (lContentType.indexOf(pExpectedContentType)==-1) {
                 lResponse = null;
                 setOk(false);
                 setStatus("Invalid Content");
@@ -273,6 +291,40 @@
 	public void setOk(boolean ok) {
 		this.iOk = ok;
 	}
+
+	/**
+	 * @return the HTTP status code of the answer of the Cheyenne server, or 0 when no answer
+	 * was received
+	 */
+	public int getHttpStatus() {
+		return iHttpStatus;
+	}
+
+	/**
+	 * Records the HTTP status of the executed method. Only a 2xx code counts as a successful
+	 * answer; for any other code ok is cleared and the status holds code and reason.
+	 * @param pGet the executed method
+	 * @return true for a 2xx status
+	 */
+	private boolean checkHttpStatus(GetMethod pGet) {
+        iHttpStatus = pGet.getStatusCode();
+        if (iHttpStatus >= 200 && iHttpStatus < 300) {
+            return true;
+        }
+        String lReason = pGet.getStatusText();
+        if (lReason == null || lReason.trim().length() == 0) {
+            // servers may omit the reason phrase; fall back on the standard text for the code
+            lReason = HttpStatus.getStatusText(iHttpStatus);
+        }
+        String lStatus = "HTTP " + iHttpStatus;
+        if (lReason != null && lReason.trim().length() > 0) {
+            lStatus += " " + lReason.trim();
+        }
+        setOk(false);
+        setStatus(lStatus);
+        log4j.error("Cheyenne server answered " + lStatus);
+        return false;
+    }
 	
 	/**
 	 * The last JSESSIONID cookie in the state of the given client wins. Without one, iSessionID
